The Matrix tests mostly compare stored arrays against hand-worked numbers, so they say little about what the matrices do to geometry. The perspective test is named for mapping near and far to the depth range, yet it never carries a point through the matrix. Inverses are only checked from one side. Translate is only checked through its last column, and a refused inversion is only checked into a separate target. The tests should pin down these geometric meanings, so that a wrong sign or a swapped index in Matrix fails loudly instead of slipping past.

Matrix wraps a caller's column-major float[16] and writes its results into that array. Every test builds such an array, calls one operation and then reads the array back. For transpose, loadTranslation and perspective that means comparing the array against sixteen hand-worked numbers. For invert it means multiplying by sample with the local multiply and comparing against IDENTITY. Comparing stored numbers is exact, but it only restates the expected matrix. It does not show that the matrix does the job its name promises.

The clearest gap is perspectiveMapsNearAndFarToTheDepthRange. Its name is a claim about geometry: a point on the near plane should land at depth -1 and a point on the far plane at depth 1. The body only checks that the array holds 0.5, 1, -2, -1, -3 and zeros in the expected slots. If someone worked out those hand values from a wrong formula, the test would agree with the wrong matrix, and nothing would carry a point through it. I want a small local helper, project, which takes the column-major matrix and a point (x, y, z, 1), sums m[4 * k + row] * v[k] for each row and divides the first three results by the fourth. It indexes the array the same way multiply does, so the two helpers read the layout alike.

With the matrix the test already builds, a field of view of pi/2, aspect 2, near 1 and far 3, I can work the points out by hand. The point (2, 1, -1) gives x' = 0.5 * 2 = 1, y' = 1, z' = -2 * -1 + -3 = -1, w' = -1 * -1 = 1, so it lands on (1, 1, -1), a corner of the near face of the cube. Its mirror (-2, -1, -1) lands on (-1, -1, -1). On the far plane, (6, 3, -3) gives x' = 3, y' = 3, z' = 6 - 3 = 3, w' = 3, which is (1, 1, 1), and (-6, -3, -3) gives (-1, -1, 1). At depth d the frustum's half height is d * tan(pi/4) = d and its half width at aspect 2 is 2d. So these four points really are frustum corners, and the checks pin the x and y scaling as well as the depth.

One more point is worth pinning because it catches a common slip. Halfway in z between the planes, at (0, 0, -2), z' = 4 - 3 = 1 and w' = 2, so the depth is 0.5 and not 0. A matrix built to interpolate depth linearly would put that point at 0. The check records that depth here is nonlinear, as a perspective divide makes it. I use a tolerance of 1e-5f for the projected points, not the 1e-6f of the array comparison. The tangent of a float pi/4 need not come out as exactly 1, and dividing by w can amplify that small error a little.

For invert, the existing test multiplies sample by the inverse, which shows the result is a right inverse. For a square matrix that already implies a left inverse in exact arithmetic, but checking multiply(inverse, sample()) as well costs one line. It would catch an inverse that was accidentally transposed in a way that still happens to satisfy one side for this sample. sample is not symmetric, since its upper block holds 2 and -3 off the diagonal, so a transposed inverse would fail at least one of the two products.

A second gap in invert is that no test uses a matrix whose inverse I can write down without multiplying. A translation is ideal. loadTranslation(1, 2, 3) gives the identity with 1, 2, 3 in the last column, as the existing translate test already shows. Its inverse must be the identity with -1, -2, -3 in the last column. A new test loads that translation, inverts it into a fresh array and compares all sixteen entries. That checks invert against a closed form and not only against the helper multiply.

The singular test shows that a refused inversion into another matrix leaves the target alone: the target still holds sample's values afterwards. Inverting in place is the riskier path, because source and target share one array, so any write before the determinant check would damage the very matrix being refused. The first test already inverts sample in place successfully, so in-place use is supported. I add a refused in-place case: clone the singular array, wrap it, call matrix.invert(matrix, 1e-6f), assert false, and assert that the clone still equals singular with a tolerance of 0. The determinant of singular is 0, below the epsilon that the same test already uses to refuse it. I clone so that the original literal stays available as the expected value.

For translate, the current test only reads elements[12] through elements[15] after translate(1, 1, 1). An implementation that also disturbed the rotation and scale columns would still pass. Its name says translate moves in the matrix frame, which means the result is the matrix times a translation on the right. I tie that down in a new test. It translates sample by (1, 2, 3), loads the same translation into a separate array, and compares the result against multiply(sample(), translation). It also compares against the literal array, whose offset is 1 * (0, 2, 0) + 2 * (-3, 0, 0) + 3 * (0, 0, 4) + (5, 6, 7) = (-1, 8, 19). I pick (1, 2, 3) and not (1, 1, 1) because distinct components would expose a swapped axis, which equal components hide. The literal also fixes the first twelve entries to sample's own, so a stray write into the upper block fails.

I considered adding these checks to the existing methods. The translate-versus-product property and the translation inverse are separate claims, though, and separate test methods with descriptive names read better when one of them fails. The perspective and invert additions extend claims their methods already make, so they go inline. The refused in-place inversion belongs with the other refusal checks in the singular test.

Everything new calls only what the file already calls in the same way: the Matrix constructor, invert with and without an epsilon, translate, loadTranslation and perspective, plus assertArrayEquals, assertTrue and assertFalse from the existing static imports. The new local helper, project, is private and static like multiply. No new import is needed, since clone on a float[] is part of the language.

The header comment says the other tests compare the array against hand-worked values and mentions only multiply as a helper. That stops being the whole story, so I mend it. It should say that inverses are now confirmed from both sides, that translate is tied to a product with a translation matrix, and that a local project carries points through the perspective matrix to normalized device coordinates. The viewport test is untouched, and no existing assertion is loosened or removed. Every check that passes today still runs, with stronger ones beside it.

@@ -1,9 +1,10 @@
 /*
  * Checks Matrix, which wraps a caller's column-major float[16] and writes its results into that
  * array, so each test reads the array after a call. A local multiply and an identity array confirm
- * inverses. The other tests compare the array against hand-worked values for transpose, translate,
- * loadTranslation and perspective. One test calls Check.checkViewport with a viewport whose x
- * equals its width.
+ * inverses from both sides and tie translate to a product with a translation matrix. A local
+ * project carries points through a perspective matrix to normalized device coordinates. The other
+ * tests compare the array against hand-worked values for transpose, translate, loadTranslation and
+ * perspective. One test calls Check.checkViewport with a viewport whose x equals its width.
  */
 package net.jalvovel.opengl.math;
 
@@ -37,6 +38,20 @@
         return r;
     }
 
+    /**
+     * Carries the point (x, y, z, 1) through the column-major matrix m and divides by the resulting
+     * w, giving the point's normalized device coordinates.
+     */
+    private static float[] project(final float[] m, final float x, final float y, final float z)
+    {
+        final float[] v = {x, y, z, 1};
+        final float[] r = new float[4];
+        for (int row = 0; row < 4; ++row)
+            for (int k = 0; k < 4; ++k)
+                r[row] += m[4 * k + row] * v[k];
+        return new float[] {r[0] / r[3], r[1] / r[3], r[2] / r[3]};
+    }
+
     @Test
     public void invertGivesTheInverseFromAnotherMatrixAndInPlace()
     {
@@ -45,6 +60,8 @@
         // Multiplying sample by that inverse must give the identity.
         assertTrue(new Matrix(inverse).invert(new Matrix(sample())));
         assertArrayEquals(IDENTITY, multiply(sample(), inverse), 1e-6f);
+        // The inverse must also undo sample from the left.
+        assertArrayEquals(IDENTITY, multiply(inverse, sample()), 1e-6f);
 
         final float[] same = sample();
         final Matrix matrix = new Matrix(same);
@@ -52,6 +69,17 @@
         // array.
         assertTrue(matrix.invert(matrix));
         assertArrayEquals(inverse, same, 1e-6f);
+    }
+
+    @Test
+    public void invertingATranslationNegatesItsOffset()
+    {
+        final float[] translation = new float[16];
+        new Matrix(translation).loadTranslation(1, 2, 3);
+        final float[] inverse = new float[16];
+        // Undoing a move by (1, 2, 3) moves by (-1, -2, -3) and keeps the identity's upper 3x3.
+        assertTrue(new Matrix(inverse).invert(new Matrix(translation)));
+        assertArrayEquals(new float[] {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, -1, -2, -3, 1}, inverse, 1e-6f);
     }
 
     @Test
@@ -64,6 +92,11 @@
         assertFalse(new Matrix(target).invert(new Matrix(singular), 1e-6f));
         // A refused inversion writes nothing, so the target still holds sample's values.
         assertArrayEquals(sample(), target, 0);
+        // Refusing in place writes nothing either: the singular matrix keeps its own values.
+        final float[] own = singular.clone();
+        final Matrix matrix = new Matrix(own);
+        assertFalse(matrix.invert(matrix, 1e-6f));
+        assertArrayEquals(singular, own, 0);
         // The same epsilon accepts sample, whose determinant is 24.
         assertTrue(new Matrix(target).invert(new Matrix(sample()), 1e-6f));
         assertArrayEquals(IDENTITY, multiply(sample(), target), 1e-6f);
@@ -103,6 +136,20 @@
     }
 
     @Test
+    public void translateEqualsMultiplyingByATranslationOnTheRight()
+    {
+        final float[] elements = sample();
+        new Matrix(elements).translate(1, 2, 3);
+        final float[] translation = new float[16];
+        new Matrix(translation).loadTranslation(1, 2, 3);
+        // Moving in the matrix frame is sample times the translation: the first three columns stay
+        // as they were, and the offset becomes 1*(0, 2, 0) + 2*(-3, 0, 0) + 3*(0, 0, 4) added to
+        // (5, 6, 7), which is (-1, 8, 19).
+        assertArrayEquals(multiply(sample(), translation), elements, 1e-6f);
+        assertArrayEquals(new float[] {0, 2, 0, 0, -3, 0, 0, 0, 0, 0, 4, 0, -1, 8, 19, 1}, elements, 0);
+    }
+
+    @Test
     public void perspectiveMapsNearAndFarToTheDepthRange()
     {
         final float[] elements = sample();
@@ -111,6 +158,16 @@
         // copies -z into w.
         new Matrix(elements).perspective((float) Math.PI / 2, 2, 1, 3);
         assertArrayEquals(new float[] {0.5f, 0, 0, 0, 0, 1, 0, 0, 0, 0, -2, -1, 0, 0, -3, 0}, elements, 1e-6f);
+
+        // Carried through, the corners of the near plane at z = -1 land on depth -1 and those of
+        // the far plane at z = -3 on depth 1. At depth d the frustum's half height is d*tan(pi/4) = d
+        // and its half width, at aspect 2, is 2d, so those corners land on x and y of plus or minus 1.
+        assertArrayEquals(new float[] {1, 1, -1}, project(elements, 2, 1, -1), 1e-5f);
+        assertArrayEquals(new float[] {-1, -1, -1}, project(elements, -2, -1, -1), 1e-5f);
+        assertArrayEquals(new float[] {1, 1, 1}, project(elements, 6, 3, -3), 1e-5f);
+        assertArrayEquals(new float[] {-1, -1, 1}, project(elements, -6, -3, -3), 1e-5f);
+        // The depth is not linear in z: halfway between the planes, at z = -2, it is (4 - 3) / 2 = 0.5.
+        assertArrayEquals(new float[] {0, 0, 0.5f}, project(elements, 0, 0, -2), 1e-5f);
     }
 
     @Test(expected = IllegalArgumentException.class)
